The deploy-zimlet proxy disagrees with itself about which action it was sent. The handler accepts deployAll in any letter case and queues the rights task, but the activity log finds a label only for the exact spelling. A request with DEPLOYALL is acted on, yet its log entry has no action label. An action the proxy does not know is logged with no label either, so an administrator cannot tell what was asked for. The log should name the action the handler recognised, whatever its case, and show the received value for unknown actions. Requests without an action stay unlabelled.

The action parameter is interpreted twice here, by two different rules. In handleRequest the value goes through equalsIgnoreCase("deployAll"), so any casing queues the task that reapplies the delegated-admin zimlet rights. In the InfoExtractor the same parameter is a key into sActionMap, a HashMap with the keys deployAll and status, and a HashMap compares strings exactly. Nothing ties the two rules together, and the comments beside each of them already admit that they differ.

The visible effect is in the activity log information. With the action DEPLOYALL, the handler's condition is true and the activity is queued, while sActionMap.get("DEPLOYALL") returns null and the information map holds action mapped to null. The one request that has a side effect in this proxy can therefore be recorded without saying what it was. With the exact spelling deployAll the same lookup gives "upload zimlet file", so whether the entry is useful depends on how the client happened to type the word.

The second gap has the same root. The table knows two values, and everything else collapses into null. An action such as undeploy, a typo, and a request with no action at all produce identical information. For an activity log that is the wrong thing to lose: the received text is sitting in a local variable at that moment, and it is the only clue to what the client wanted.

The cause is that the set of known actions exists nowhere as such. One member is a string literal in the handler's condition, and the same member appears again as a map key further down. I want one place that lists the actions, with the request spelling and the log label side by side, and one lookup that both readers of the parameter use. A private enum, ZimletAction, fits: it has the constants DEPLOY_ALL and STATUS, and a static fromParameter that walks the values and compares with equalsIgnoreCase.

The smallest alternative is to lower-case the keys in sActionMap and lower-case the parameter before the get. That would repair the label for DEPLOYALL, but the handler would keep its own literal and its own comparison, so the two rules would merely happen to agree. It also brings in the locale question: toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings, and DEPLOYALL is safe only because it contains no I. Comparing with equalsIgnoreCase does not depend on the default locale, and it is what the handler already relies on.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also fix the lookup in very few lines. I prefer the enum because the handler needs more than a label: it needs to ask whether this is the deploy-all action. Comparing a label text for that would be fragile, and keeping the literal next to the map would leave the duplication in place. With the enum the condition becomes a comparison with ZimletAction.DEPLOY_ALL, and a scan over two constants costs nothing worth measuring.

fromParameter returns null when nothing matches. I considered an UNKNOWN constant, but it would need a request spelling of its own, and some client could then send that spelling and match it. Null is enough here, since the handler's identity comparison is simply false for it, and the extractor has to branch on the unknown case anyway to include the received text.

For an unknown, non-empty action the extractor will store "unknown zimlet action: " followed by the value as received. The prefix matters, because the bare value could be mistaken for one of the regular labels. The empty string is a different case: there is no text to show, and a label ending in a bare colon would be odd, so the stored value stays null, as it is today. The key action is present in the map in every case, which keeps the shape of the information the same for whatever consumes it.

Going through inputs: deployAll gives "upload zimlet file" and a queued task both before and after. DEPLOYALL gives a queued task and null at present; with the shared lookup it gives the queued task and "upload zimlet file". Status with a capital S gives null now and "zimlet deployment status" afterwards, with no task either way. The value undeploy gives null now and "unknown zimlet action: undeploy" afterwards, again with no task. An empty or missing action gives null and no task on both sides. A value with a trailing space matches neither rule today; I do not trim, so it still queues nothing, but it now shows up as unknown.

What a caller can notice is therefore limited to the text under action in the log information. The condition for queueing accepts exactly the same strings as before, since it is the same comparison against the same spelling, and the activity is still queued ahead of the base handling. The admin log service receives this proxy ready-made and keeps it in a field, and none of this touches how it does that. What still has to be checked is whether anything reads the stored log and treats a missing label specially; probably nothing does, because the label is meant for people.

Three comments become wrong and have to follow. The file header speaks of a static table used by the InfoExtractor, the extractor's own remark says that the lookup is case-sensitive and that unknown actions store a null label, and the handler's comment talks about its private match. The javadoc on sActionMap goes away with the map. The extractor gets a short description of its three outcomes, since the distinction between unknown and missing is not obvious from its name.

A test should pin the agreement itself, more than the individual strings. For deployAll, DEPLOYALL and a mixed casing, it should check that one activity is queued and that the extracted label is "upload zimlet file". For status in two casings it should expect its label and no activity. For an unknown word it should expect the prefixed text and no activity, and for an absent action a map that contains the key action with a null value. The extractor can be exercised directly with a stubbed ZimbraContext, as it takes only a context and a Provisioning that it does not use.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin DeployZimletRequest. For the deployAll action, it first queues a background
  * activity on ActivityManager that reapplies delegated-admin zimlet rights after a pause. It then
- * hands the request to the base proxy. The nested InfoExtractor turns the action parameter into a
- * readable label from a static table for the activity log.
+ * hands the request to the base proxy. ZimletAction lists the known actions; the handler and the
+ * nested InfoExtractor both look the action parameter up there, so the activity log names the same
+ * action that the handler recognised.
  */
 package com.jalretia.admin.proxies;
 
@@ -51,11 +52,12 @@
   )
   {
 
-    final String action = context.getParameter("action", "");
+    final ZimletAction action = ZimletAction.fromParameter(context.getParameter("action", ""));
 
-    // The match ignores case, so deployAll and DEPLOYALL both queue the task. The task is queued
-    // before the base handling runs, not after it.
-    if (action.equalsIgnoreCase("deployAll"))
+    // The lookup ignores case, so deployAll and DEPLOYALL both queue the task. An unknown action
+    // is null here and queues nothing. The task is queued before the base handling runs, not after
+    // it.
+    if (action == ZimletAction.DEPLOY_ALL)
     {
       mActivityManager.addActivity(new Runnable()
       {
@@ -82,20 +84,46 @@
   }
 
   /**
-   * Maps action values to log labels. It is filled once in the static block and only read after
-   * that.
+   * The actions this proxy knows, each with its spelling in the request and its label for the
+   * activity log.
    */
-  private static Map<String, String> sActionMap = new HashMap<String, String>(4);
+  private enum ZimletAction
+  {
+    DEPLOY_ALL("deployAll", "upload zimlet file"),
+    STATUS("status", "zimlet deployment status");
 
-  static
-  {
-    sActionMap.put("deployAll", "upload zimlet file");
-    sActionMap.put("status", "zimlet deployment status");
+    private final String mParameter;
+    private final String mLabel;
+
+    ZimletAction(String parameter, String label)
+    {
+      mParameter = parameter;
+      mLabel = label;
+    }
+
+    /**
+     * Finds the action for a request parameter, ignoring case. Returns null if there is none.
+     */
+    static ZimletAction fromParameter(String parameter)
+    {
+      for (ZimletAction action : values())
+      {
+        if (action.mParameter.equalsIgnoreCase(parameter))
+        {
+          return action;
+        }
+      }
+      return null;
+    }
   }
 
   private final Provisioning mProvisioning;
   private final ActivityManager mActivityManager;
 
+  /**
+   * Describes the requested action for the activity log: the label of a known action, the received
+   * value of an unknown one, or null if the request has no action.
+   */
   static class InfoExtractor implements AdditionalInformationExtractor
   {
 
@@ -107,11 +135,19 @@
     {
       Map<String, String> info = new HashMap<String, String>();
       String action = request.getParameter("action", "");
-      // This lookup is case-sensitive. An unknown or missing action, or a differently cased one
-      // such as DEPLOYALL, stores a null label, which HashMap accepts.
-      info.put(
-          "action", sActionMap.get(action)
-      );
+      ZimletAction knownAction = ZimletAction.fromParameter(action);
+
+      // A missing action keeps the null label, which HashMap accepts.
+      String label = null;
+      if (knownAction != null)
+      {
+        label = knownAction.mLabel;
+      }
+      else if (!action.isEmpty())
+      {
+        label = "unknown zimlet action: " + action;
+      }
+      info.put("action", label);
       return info;
     }
   }
